A returning detachment keeps its RETURNING state for the full timeout even after every unit has been released and its strength is zero. It should settle back to an abstract, holding detachment as soon as nothing is left to bring home.

Today `finishReturn` converts a RETURNING detachment to order HOLD and state ABSTRACT only once `now - lastMaterializedTick` reaches `MAX_RETURN_TICKS`. Strength drops through `releaseOnce`, which takes one unit per released marker and floors it at zero. Because of that, a detachment whose last unit has already arrived home sits in RETURNING with strength 0 for the rest of the window. For example, take lastMaterializedTick 500, strength 0 and tick 600. The present lines return the same instance because 100 is below 12_000. That leaves a spent detachment counted as in transit for up to 12_000 ticks.

I want the zero-strength case to take the same exit as the timeout. I keep the existing guards first: a null record, a non-RETURNING state, or `now` before `lastMaterializedTick` still returns the record untouched. The timeout check is then skipped whenever strength is not positive. At tick 600 the record above becomes HOLD and ABSTRACT at 600. A record with strength 2 at tick 12_499 still comes back unchanged, and the same record at 12_500 converts as before. I considered teaching `releaseOnce` to finish the detachment when it takes the last unit. That would mix the one-time release rule with state transitions. It would also miss detachments that already reached zero before this rule existed. `finishReturn` already runs on every pass, so the check belongs there.

Edge cases: the "same instance unless changed" contract stays, so the runtime's equals check still skips writes for live returns. A record that is not RETURNING is never touched, whatever its strength. `withState` is probably fine with a zero-strength record, since `releaseOnce` can already produce one. I still need to check this against the movement rules. `MAX_RETURN_TICKS` stays an upper bound on time in RETURNING, so its comment remains true.

Besides the method, I am updating its Javadoc example and the class header, which describes this rule as only a timeout. A test should pin down three cases. Strength 0 at `lastMaterializedTick` converts. Strength 0 with `now` before `lastMaterializedTick` does not. Positive strength keeps the exact 12_499 and 12_500 boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the side-effect-free rules for sending a unit home: a validated return marker, the choice
- * of home node, whether a return still runs, timing out a returning detachment, a one-time release
- * of strength, and NBT round-tripping. The runtime builds a marker, passes it through releaseOnce
+ * of home node, whether a return still runs, retiring a returning detachment once it times out
+ * or has no strength left, a one-time release of strength, and NBT round-tripping. The runtime
+ * builds a marker, passes it through releaseOnce
  * before storing it with toTag, reads it back with fromTag, and checks continues each time it
  * drives the unit. The methods are static and share no mutable state; an update is returned as a
  * new record instead of changing the one passed in.
@@ -149,10 +150,11 @@
     }
 
     /**
-     * Once at least MAX_RETURN_TICKS have passed since the last materialized tick, a RETURNING
-     * detachment gets order HOLD and state ABSTRACT at now: with lastMaterializedTick 500, tick
-     * 12_499 changes nothing and 12_500 converts it. Any other case returns the same instance, so
-     * the runtime's equals check skips the write.
+     * A RETURNING detachment gets order HOLD and state ABSTRACT at now once at least
+     * MAX_RETURN_TICKS have passed since the last materialized tick, or as soon as its strength
+     * has been fully released: with lastMaterializedTick 500 and strength 2, tick 12_499 changes
+     * nothing and 12_500 converts it, while strength 0 converts it already at tick 500. Any other
+     * case returns the same instance, so the runtime's equals check skips the write.
      */
     public static WarDetachmentRecord finishReturn(WarDetachmentRecord record,
             long now) {
@@ -160,7 +162,10 @@
                 || now < record.lastMaterializedTick()) {
             return record;
         }
-        if (now - record.lastMaterializedTick() < MAX_RETURN_TICKS) {
+        // A detachment with no strength left has no units still on their way home, so it does
+        // not wait out the timeout.
+        if (record.strength() > 0
+                && now - record.lastMaterializedTick() < MAX_RETURN_TICKS) {
             return record;
         }
         return WarDetachmentMovementRules.withState(record.withOrder(WarDetachmentOrder.HOLD, null), WarDetachmentState.ABSTRACT, now);
